The exam result list loads once when the screen is created and after that only when the member pulls it. Someone who leaves the screen open, switches away and comes back later still sees the old list, with nothing to suggest that newer results may be out.

Please have the list reload by itself when the member returns to the screen and the last refresh began five minutes ago or more, or when an error has been reported since then. A member who has scrolled down the list must not lose their place, and short trips away should cause no reload.

The screen has two ways to load from the start. One is the autoRefresh call that closes initView, and the other is the member pulling the list. Both end in the refresh listener, which does nothing except call presenter.refresh(). Nothing records when that happened, and nothing in the screen reacts to being shown again, so a list fetched in the morning can still be there in the afternoon. For exam results that matters, because a new result is exactly what the member comes back to look for.

The natural moment to check is onStart, which runs each time the activity becomes visible again, whether from the home screen or from a page opened on top of it. I prefer it to onResume, which also fires when the activity was merely paused while still in view, for instance behind a system dialog. A repeating timer would fetch data for a screen that nobody may be looking at. Reloading on every return would be simpler still, but opening a result and going back would then restart the list each time.

So the activity needs the time of its last refresh. I take it in the refresh listener, because manual and automatic refreshes both pass through there and one assignment covers both. I use SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps, which is the usual case here, and it does not jump when the user changes the time. Five minutes is a judgement: long enough for reading a detail page, short enough that a real absence brings a fresh list.

Failure needs its own treatment. If the refresh fails, the start time alone would make the list look fresh for five minutes although nothing arrived. showError is where the presenter reports trouble, and today it only shows a toast. I let it also set a flag, and the listener clears that flag before calling the presenter, so an error reported during the call itself is not wiped afterwards. Using the start time rather than finishRefresh also means I need not know in which order the presenter ends the animation and reports the error. showError probably serves failed further pages too; a reload on the next return is acceptable there.

The reload must not pull the list from under someone reading further down. I ask recyclerView.canScrollVertically(-1), which is false only at the top, and skip the reload otherwise. The timestamp stays old in that case, so the next return to the screen checks again. An empty list cannot scroll either, so it counts as being at the top and does reload, which is what I want after a failed first load.

The first start is the other special case. The timestamp is still zero until the listener has run, and treating zero as a time would make any device that has been up for five minutes ask for a second load on top of the one initView requests. A zero timestamp therefore means leave it alone. A recreated activity begins with fresh fields and goes through initView again, so nothing has to be saved. Calling autoRefresh for the reload gives the member the usual refresh animation and keeps one path into the presenter.

Take a refresh that starts at 1,000,000 ms. The member returns at 1,060,000 ms, one minute later: now nothing happens, and nothing will happen afterwards either. They return at 1,300,000 ms with the list at the top: now the old rows simply stay, while with the check the difference is exactly 300,000 ms, the limit is reached, and autoRefresh runs. If showError was called after the start, the return at 1,060,000 ms reloads as well.

Tests should pin those cases by stopping and restarting the activity with the clock moved on: no reload just under the limit, one at the limit, one after an error, and none while scrolled down. The existing test builds the activity once, waits for three rows, drags up and clicks a row; it never comes back to the screen, so its count of three should hold. Whether paging starts afresh after a refresh is the same question as for a manual pull, and I leave it alone.

@@ -5,10 +5,13 @@
  * presenter.loadNextPage, and attaches the presenter's adapter to the list. The presenter answers
  * through the view callbacks below, which end the refresh or load animation, stop paging and
  * toggle the empty view. Tapping a row that has a detail URL opens it in CommonWebActivity.
+ * Coming back to the screen reloads a list that is out of date or failed to load, unless the
+ * member has scrolled down in it.
  */
 package com.melnovex.accounting.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,14 @@
     public RecyclerView      recyclerView;
     public View              emptyView;
 
+    // Age at which the list is reloaded when the member returns to the screen.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // Start of the last refresh in SystemClock.elapsedRealtime() time, 0 before the first one.
+    private long    lastRefreshAt;
+    // True once an error has been reported since the last refresh started.
+    private boolean lastLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_result;
@@ -59,7 +70,12 @@
         recyclerView = binding.layoutSmartRecycler.findViewById(R.id.recycler);
         emptyView = binding.layoutSmartRecycler.findViewById(R.id.empty_view);
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> presenter.refresh());
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Both fields are set before the call, so an error reported during it is kept.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            lastLoadFailed = false;
+            presenter.refresh();
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadNextPage());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -85,7 +101,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // On the first start the load requested by initView has not begun yet.
+        if (lastRefreshAt == 0) {
+            return;
+        }
+        boolean stale = lastLoadFailed
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_AFTER_MS;
+        // A member who has scrolled down keeps their place; the next return checks again.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (stale && atTop) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void showError(String error) {
+        lastLoadFailed = true;
         ToastUtils.show(this, error);
     }
 
